The ranking screen loses the user's place whenever its tabs are rebuilt. Each time the special list arrives, the pager gets a brand-new adapter, so a user reading the third ranking is dropped back on the first tab. The same happens after the fragment is recreated, for example on rotation. When the list is re-emitted or the screen comes back, the tab the user had open should be selected again, as long as an entry with the same name still exists. If it no longer exists, the first tab should be shown, as today.

Today the observer on `specialListEvent` clears `fragmentList` and `titleList`, refills both from the emitted entries, builds a new `PagerAdapter` and hands it to `binding.vpContent` through `setAdapter`. Nothing records which page was selected before the rebuild. A fresh adapter on a `ViewPager` probably starts at item 0, so every re-emission lands the user on the first ranking. Fragment recreation behaves the same way because no selection is written to the saved state.

I want to remember the selection by something that survives a rebuild. The page index is a poor key, because the server may add or reorder entries and index 2 could then point to another list. The ids go straight into `RankContentListFragment.newInstance`, but their type is not something this class pins down. The names are plain strings already kept in `titleList`, parallel to the pages. So I key the selection by title: read the current title before clearing, then look it up with `indexOf` in the rebuilt `titleList`.

I considered keeping the old adapter and only swapping its lists, so the pager keeps its position. That would change the rebuild-every-emission behaviour the header comment describes. It also would not handle reordered entries or recreation, so I leave the adapter handling alone.

The mechanism has four parts. A `selectedTitle` field holds the pending choice, with a key constant for the bundle. A small helper `currentTitle()` returns the title of the pager's current item. It returns null when there is no binding yet, when the list is empty, or when the index falls outside `titleList`. At the start of the observer, before the clear, I take the current title if there is one. On the first emission `titleList` is still empty, so a title restored from saved state is not overwritten. After `setAdapter` I look the title up, and if it is found at an index above 0 I call `setCurrentItem(index, false)`, so the user sees no animated scroll. Index 0 and "not found" both leave the pager where the new adapter puts it, which is the first tab. Because `setupWithViewPager` already linked the tab layout, the tab highlight follows the pager.

For recreation I override `onSaveInstanceState` and store the current title, falling back to `selectedTitle` when no pages exist yet. In `initContentView`, which receives `savedInstanceState` and is probably called from the base class's view creation, I read the title back before returning the layout id. A null bundle or a missing key leaves `selectedTitle` null, which restores nothing. I also update the class header and the field comment so they mention the preserved selection.

Take an example. The list is Daily, Weekly, Monthly and the user is on Weekly, item 1, when a new emission brings New, Daily, Weekly, Monthly. The current code shows item 0, which is now New. The new code reads "Weekly" before clearing, finds it at index 2 and selects Weekly. If the new emission only held Daily and Monthly, `indexOf` returns -1 and the first tab, Daily, is shown, as today. On rotation with Weekly open, "Weekly" goes into the bundle and is selected once the first emission arrives.

Duplicate names resolve to the first match, which is acceptable for tabs that users tell apart by label anyway. An empty emission adds no pages, and `currentTitle()` returns null until pages exist. A test should drive two emissions through the observer with a reordered list and assert the pager's current item follows the title. It should also emit a list without that title and assert item 0, and round-trip a bundle through `onSaveInstanceState` and `initContentView`.

Callers see no change in the public surface. `getFragment`, `onMenuItemClick`, `initVariableId` and the returned layout id stay as they are. The only visible differences are the restored tab and one extra string in the saved state.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of ranking lists whose tabs come from the view model's special list.
  * initData starts a loading animation and requests the list, and initViewObservable turns each
  * received entry into a title and a RankContentListFragment for that entry's id. Both are built in
- * the same order, so page i matches title i. The pager adapter is rebuilt on every emission.
+ * the same order, so page i matches title i. The pager adapter is rebuilt on every emission, and
+ * the tab the user had open is selected again by its title, both after a re-emission and after the
+ * fragment is recreated from saved state.
  */
 package com.evvitor.chitu.ui.ranklist;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    private static final String KEY_SELECTED_TITLE = "rank_selected_title";
+    /**
+     * Title of the tab to select once the pages are rebuilt; null selects nothing special.
+     */
+    private String selectedTitle;
 
     @Override
     public void initData() {
@@ -47,6 +54,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.specialListEvent.observe(this, specialLists -> {
+            // Remember the open tab before the pages are replaced.
+            String current = currentTitle();
+            if (current != null) {
+                selectedTitle = current;
+            }
             // Cleared first so that a later emission replaces the pages instead of appending to
             // the previous ones.
             fragmentList.clear();
@@ -65,7 +77,26 @@
             // The tab layout is already linked to the pager, so it picks up this new adapter when
             // it is set.
             binding.vpContent.setAdapter(pagerAdapter);
+            int restoreIndex = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+            if (restoreIndex > 0) {
+                binding.vpContent.setCurrentItem(restoreIndex, false);
+            }
         });
+    }
+
+    private String currentTitle() {
+        if (binding == null || titleList.isEmpty()) {
+            return null;
+        }
+        int current = binding.vpContent.getCurrentItem();
+        return current >= 0 && current < titleList.size() ? titleList.get(current) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTitle();
+        outState.putString(KEY_SELECTED_TITLE, current != null ? current : selectedTitle);
     }
 
     @Override
@@ -91,6 +122,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         return R.layout.fragment_rank_new;
     }
 
